Refund results can get mixed up when more than one card refund is in flight. Every request's worker thread writes the return code and message straight into the shared singleton. A second request can clear or overwrite them before the first caller's callback reads the getters, so a successful refund may show as empty or as N999. Each refund should report its own outcome. Callers that read the getters inside their callback must see that request's values. Callers handling several refunds at once should be able to receive the order number, code and message directly, through a new RefundResult listener.

Today the entry method copies the request values onto the singleton under `synchronized`, and LoadData takes its own final copy when it is constructed. The inputs are therefore already isolated per request. The outputs are not. `returnCode` and `returnMessage` are fields of the outer singleton. The worker thread clears them to "" before parsing, assigns them as it meets RETURN_CODE and RETURN_MESSAGE text, and `communicationError` sets them to N999 and a localized text. Only after that does it post a Runnable that calls `result.downLoadComplete()`, and the caller then reads `GetReturnCode` and `GetReturnMessage`.

Nothing orders those writes against another request's writes. The lock covers only the staging of inputs, and the worker runs long after the method has returned. Take two refunds, A with order number A1 whose server answers RETURN_CODE 0000, and B whose connection fails. If A's reply is parsed and its Runnable is posted, and then B's thread reaches `communicationError` before the Looper runs A's Runnable, A's callback reads N999. If B instead gets as far as its parse and runs `returnCode = ""`, A's callback reads an empty code. Either way a refund that went through is reported wrongly. That is the gap I want to close.

My fix is to give each LoadData its own result fields, `requestReturnCode` and `requestReturnMessage`, starting at "". The parse loop and `communicationError` write only those. The shared fields are then written in exactly one place: a new `deliver` method. It captures the request's code and message in final locals and posts a single Runnable. That Runnable first assigns them to the outer `returnCode` and `returnMessage` and then notifies the caller. Both steps run on the handler's Looper thread inside the same Runnable, so no other request can publish between them. For the whole duration of `downLoadComplete`, the getters hold this request's values.

I considered widening the synchronized region to cover the whole request, or adding a lock around the result fields. Holding a lock across a network call would serialize every refund behind the slowest one, and it still would not stop a later request from overwriting the values before a caller reads them. Confining the writes to the Looper thread needs no lock. It also fits how the class already hands control back, because every completion already goes through `handler.post`.

Reading a singleton's fields is still fragile for anyone who reads them later than inside the callback, or who has several refunds outstanding with one listener. So I also add a second callback shape, `RefundResult`, with `refundComplete(orderNo, returnCode, returnMessage)`, and a matching `setCardRefundHandler` overload that takes it. The order number is passed back because LoadData already has its own copy, and it lets a single listener tell which refund finished. The shared getters are still updated in that path too, so nothing that reads them breaks.

I chose a separate interface and an overload rather than making RefundResult extend AsyncResult and testing with `instanceof`. With the subtype approach, implementers would have to write a `downLoadComplete` they never receive, or receive both calls for one refund. With the overload, each request has exactly one callback. Both public entry methods stay synchronized and delegate to a private `startRequest` that stages the values and constructs `LoadData(result, refundResult)`. Exactly one of those two is non-null, and `deliver` picks whichever was given.

Overload resolution deserves a check against existing callers. The existing call passes an AsyncResult as the last argument, probably a zero-argument lambda or an anonymous class. AsyncResult's method takes no arguments and RefundResult's takes three, so an implicitly typed zero-argument lambda is compatible only with AsyncResult, and an anonymous AsyncResult is unambiguous. The only call that would stop compiling is a literal null as the callback. That already fails today, with a NullPointerException at `result.downLoadComplete()`, so it is not a call anyone rightly makes.

The existing test uses the singleton, starts one refund and asserts `GetReturnCode()` is "0000" once the callback signals completion. Under the new lines the Looper Runnable assigns `returnCode` before it calls `downLoadComplete`, so by the time the test's completion signal fires the shared field already holds "0000". The test keeps passing, and for the same reason as before.

There is one visible difference in `communicationError`. Its switch sets a message only for the four known language indexes. Previously an unmatched index left the shared `returnMessage` as it stood, which might be a previous request's message. Now it leaves the request's own message as it stood. That is "" unless this reply had already produced a RETURN_MESSAGE before the parser failed. I will say so in its comment. I think that is the correct reading of "unchanged" once results are per request, and it no longer leaks text from an unrelated refund.

The partial-parse case also needs care. If RETURN_CODE 0000 has been read and then the stream throws an IOException, `communicationError` overwrites `requestReturnCode` with N999. That is the same outcome as today, just held per request. Failures before parsing starts, such as a factory error or a null stream from `getUrlData`, find the request fields at their initial "". They deliver N999 with the localized message, again as today but without stale values.

Memory visibility is fine. The worker reads its own fields into finals in `deliver`, and the posted Runnable reads those finals. Handler's message queue gives the happens-before edge between the posting thread and the Looper thread, as it already did for the shared fields. The shared fields are now written and read only on the Looper thread, provided callers read them from their callback as documented.

Several comments have to change to stay true. The class header, the comment on the result fields, the comment on the entry method about where the copy happens, the "Cleared before parsing" comment, the `communicationError` description, and the AsyncResult doc all describe the shared fields being written by the worker. They have to describe the per-request fields and the single publication point instead. The form fields, encoding, URL and parsing rules all stay as they are, so the server sees exactly the same POST.

A test should pin down several things. Two overlapping refunds against a fake endpoint, one answering 0000 and one failing, must each see their own code in `GetReturnCode()` inside their own `downLoadComplete`. A refund started through the RefundResult overload must receive its order number, for example "A1", together with "0000" and the reply's message. A failure through that overload must receive N999 and the localized text. After a RefundResult delivery, the shared getters must still hold the same values.

@@ -1,10 +1,13 @@
 /*
  * Sends a card refund request as a form POST and reads a return code and message from the XML
- * reply. The synchronized entry method stores the refund details on the shared singleton and
- * starts a LoadData thread, which copies those details when it is constructed. The thread builds
- * the form body in getUrlData and parses the response stream with a pull parser. On success or a
- * handled failure it posts downLoadComplete through the Handler, after which the caller reads
- * GetReturnCode and GetReturnMessage.
+ * reply. The synchronized entry methods store the refund details on the shared singleton and
+ * start a LoadData thread, which copies those details when it is constructed. The thread builds
+ * the form body in getUrlData and parses the response stream with a pull parser into fields of
+ * its own, so requests running at the same time never write over each other's results. On
+ * success or a handled failure it posts one Runnable through the Handler that publishes that
+ * request's code and message to the shared getters and then notifies the caller, either through
+ * downLoadComplete, during which GetReturnCode and GetReturnMessage hold this request's values,
+ * or through refundComplete, which receives them directly.
  */
 package com.jallario.guideon.protocol;
 
@@ -51,7 +54,9 @@
     private long cancelAmt = 0;
     private String orderNo = "";
     /**
-     * Result fields written by the worker thread and read through the getters after the callback.
+     * Result of the most recently delivered request. Only the Handler's Looper thread writes
+     * these, immediately before it notifies that request's caller, so they describe that request
+     * for as long as its callback runs. A later request may replace them afterwards.
      */
     private String returnCode = "";
     private String returnMessage = "";
@@ -62,12 +67,32 @@
     private final Handler handler = new Handler();
 
     /**
-     * Synchronized so that two callers cannot interleave their field assignments before LoadData
-     * copies them. The copy happens when LoadData is constructed inside this method.
+     * Starts a refund and calls downLoadComplete when it finishes. Inside that callback
+     * GetReturnCode and GetReturnMessage hold this request's result.
      */
     public synchronized void setCardRefundHandler(Context context, String companyCode,
                                      String saleId, String TID, long cancelAmt, String orderNo,
                                      AsyncResult result) {
+        startRequest(companyCode, saleId, TID, cancelAmt, orderNo, result, null);
+    }
+
+    /**
+     * Starts a refund and hands this request's order number, return code and return message to
+     * refundComplete, so the caller does not depend on the shared getters.
+     */
+    public synchronized void setCardRefundHandler(Context context, String companyCode,
+                                     String saleId, String TID, long cancelAmt, String orderNo,
+                                     RefundResult refundResult) {
+        startRequest(companyCode, saleId, TID, cancelAmt, orderNo, null, refundResult);
+    }
+
+    /**
+     * Stages the request values and starts the worker. Only called from the synchronized entry
+     * methods, so two callers cannot interleave their field assignments before LoadData copies
+     * them. The copy happens when LoadData is constructed inside this method.
+     */
+    private void startRequest(String companyCode, String saleId, String TID, long cancelAmt,
+                              String orderNo, AsyncResult result, RefundResult refundResult) {
         this.companyCode = companyCode;
         this.saleId = saleId;
         this.TID = TID;
@@ -76,25 +101,40 @@
 
         // LoadData is built before the thread starts, so the copied values are fixed before run
         // begins.
-        Thread thread = new Thread(new LoadData(result));
+        Thread thread = new Thread(new LoadData(result, refundResult));
         thread.start();
     }
 
+    /**
+     * Return code of the most recently delivered request. Read it inside downLoadComplete to get
+     * the code of the request that callback belongs to.
+     */
     public String GetReturnCode() {
         return returnCode;
     }
 
+    /**
+     * Return message of the most recently delivered request. Read it inside downLoadComplete to
+     * get the message of the request that callback belongs to.
+     */
     public String GetReturnMessage() {
         return returnMessage;
     }
 
     /**
-     * Each instance sends one refund request from its copied values and reports through its own
-     * callback.
+     * Each instance sends one refund request from its copied values, keeps its own result and
+     * reports through its own callback.
      */
     private class LoadData implements Runnable {
 
-        private AsyncResult result;
+        // Exactly one of these is set, depending on which entry method started the request.
+        private final AsyncResult result;
+        private final RefundResult refundResult;
+
+        // This request's own outcome. Only this worker writes them before deliver hands them to
+        // the Looper thread, so a request running alongside cannot clear or overwrite them.
+        private String requestReturnCode = "";
+        private String requestReturnMessage = "";
 
         // Each run keeps its own copy of the request values taken when it is created.
         private final String companyCode = SetCardRefundHandler.this.companyCode;
@@ -103,8 +143,9 @@
         private final long cancelAmt = SetCardRefundHandler.this.cancelAmt;
         private final String orderNo = SetCardRefundHandler.this.orderNo;
 
-        public LoadData(AsyncResult result) {
+        public LoadData(AsyncResult result, RefundResult refundResult) {
             this.result = result;
+            this.refundResult = refundResult;
         }
 
         @Override
@@ -151,10 +192,10 @@
                 // tag keeps the most recent start tag name, because end tags do not clear it. Text
                 // is credited to the last element opened before it.
                 String tag = "";
-                // Cleared before parsing, so a reply without these elements leaves them empty
-                // rather than showing a previous call's values.
-                returnCode = "";
-                returnMessage = "";
+                // This request's fields start empty, so a reply without these elements leaves
+                // them empty rather than showing another call's values.
+                requestReturnCode = "";
+                requestReturnMessage = "";
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String strName;
                     switch (eventType) {
@@ -171,9 +212,9 @@
                                     // Only RETURN_CODE and RETURN_MESSAGE are read, and text of
                                     // any other element is ignored.
                                     if ("RETURN_CODE".equals(tag)) {
-                                        returnCode = strName;
+                                        requestReturnCode = strName;
                                     } else if ("RETURN_MESSAGE".equals(tag)) {
-                                        returnMessage = strName;
+                                        requestReturnMessage = strName;
                                     }
                                 }
                             }
@@ -192,39 +233,57 @@
                 return;
             }
 
-            // Runs downLoadComplete on the handler's Looper thread once the reply has been parsed.
+            // Publishes and reports on the handler's Looper thread once the reply has been parsed.
+            deliver();
+        }
+
+        /**
+         * Sets the fixed code N999 and a message in the current language on this request, then
+         * delivers it the same way as success. An unmatched language index leaves this request's
+         * message as it stood, which is empty unless the reply already carried RETURN_MESSAGE
+         * before the failure.
+         */
+        private void communicationError() {
+            requestReturnCode = "N999";
+
+            switch (VariableHandler.LanguageCode) {
+                case TitleHandler.LANGUAGE_KOR_INDEX: // 한국어
+                    requestReturnMessage = "통신 에러";
+                    break;
+                case TitleHandler.LANGUAGE_ENG_INDEX: // 영어
+                    requestReturnMessage = "Communication Error";
+                    break;
+                case TitleHandler.LANGUAGE_JPN_INDEX: // 일본어
+                    requestReturnMessage = "通信エラー";
+                    break;
+                case TitleHandler.LANGUAGE_CHN_INDEX: // 중국어
+                    requestReturnMessage = "通信错误";
+                    break;
+            }
+
+            deliver();
+        }
+
+        /**
+         * Posts one Runnable to the handler's Looper thread that first publishes this request's
+         * code and message to the shared fields and then notifies whichever callback was given.
+         * Both steps run in the same Runnable, so no other request's result can be published
+         * between them.
+         */
+        private void deliver() {
+            final String code = requestReturnCode;
+            final String message = requestReturnMessage;
+
             handler.post(new Runnable() {
                 public void run() {
-                    result.downLoadComplete();
-                }
-            });
-        }
-
-        /**
-         * Sets the fixed code N999 and a message in the current language. An unmatched language
-         * index leaves returnMessage unchanged, and the same callback as success is posted.
-         */
-        private void communicationError() {
-            returnCode = "N999";
-
-            switch (VariableHandler.LanguageCode) {
-                case TitleHandler.LANGUAGE_KOR_INDEX: // 한국어
-                    returnMessage = "통신 에러";
-                    break;
-                case TitleHandler.LANGUAGE_ENG_INDEX: // 영어
-                    returnMessage = "Communication Error";
-                    break;
-                case TitleHandler.LANGUAGE_JPN_INDEX: // 일본어
-                    returnMessage = "通信エラー";
-                    break;
-                case TitleHandler.LANGUAGE_CHN_INDEX: // 중국어
-                    returnMessage = "通信错误";
-                    break;
-            }
-
-            handler.post(new Runnable() {
-                public void run() {
-                    result.downLoadComplete();
+                    SetCardRefundHandler.this.returnCode = code;
+                    SetCardRefundHandler.this.returnMessage = message;
+
+                    if (refundResult != null) {
+                        refundResult.refundComplete(orderNo, code, message);
+                    } else {
+                        result.downLoadComplete();
+                    }
                 }
             });
         }
@@ -291,9 +350,19 @@
 
     /**
      * Callers implement this to learn the refund request finished, then read the result through
-     * the getters.
+     * the getters inside this callback, where they hold this request's values.
      */
     public interface AsyncResult {
         public void downLoadComplete();
     }
+
+    /**
+     * Alternative to AsyncResult for callers that keep several refunds in flight. It is called on
+     * the handler's Looper thread with the order number that was sent and this request's own
+     * return code and message, which are N999 and the communication error text when no usable
+     * reply arrived.
+     */
+    public interface RefundResult {
+        public void refundComplete(String orderNo, String returnCode, String returnMessage);
+    }
 }
